The income list shows every commission record as a flat row with only a month-day-hour-minute stamp. When a user scrolls through many records it is hard to tell where one day ends and the next begins, or how many commissions came in on a given day. Records from the same calendar day should sit under a header showing that day's date, with the year, and the number of records under it. Record rows must look exactly as they do now. Loading a page and appending the next page must keep the grouping right.

Today the adapter keeps one list of FinanceIncomeModel and maps positions straight onto it. getItemCount returns the list size, or 0 when nothing has been set. onBindViewHolder takes list.get(position) and fills three TextViews: the amount with a plus sign and "元", the "佣金收益：" label, and a time formatted from getTime seconds times 1000 using the month-day-hour-minute format. Every row is a record row, so there is no place where a day boundary could be shown.

The gap is structural. A day header can't be faked inside the record layout without touching that resource. The adapter has to present a different sequence of rows than the data list holds. So I keep list as the source of truth, since setData and addData both write to it. I add a flattened rows list of Object that holds a DayHeader before each run of same-day records, followed by the records themselves. A private rebuildRows walks list, formats each record's date as yyyy-MM-dd, and starts a new DayHeader whenever that string differs from the previous record's. Every record bumps the current header's count. setData and addData both call it before notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder then read only from rows.

I considered computing headers on the fly in onBindViewHolder by comparing with the previous item and toggling a header view inside the record row. That needs a header view in the record layout, and this change should stay within the adapter's code. It would also make a row's height depend on its neighbour, so rows would need rebinding when the neighbour changes. A flattened row list is simpler. It also rebuilds cheaply at the two points where the data changes. The page loader probably appends pages of the order of tens of records, so a full rebuild on each append costs nothing worth worrying about.

Grouping is by consecutive runs, not by a map of days. The records probably arrive sorted by time from the server, and keeping server order is more important than merging. If the order is ever mixed, the worst case is the same day appearing under two headers, each with a correct count for its own run. A map would reorder records, which the adapter has never done. The key includes the year, so a January and a January a year apart never merge. The key is also the header text.

For the header view I build a TextView in code in onCreateViewHolder for TYPE_HEADER. I give it RecyclerView.LayoutParams at match-parent width and wrap-content height, and padding of 12dp scaled by the display density, with half that at the bottom. That avoids a new layout resource. Record rows still go through the existing inflate of item_finance_income_list and ButterKnife binding in MyViewHolder. HeaderViewHolder is a small class that just holds the TextView. ButterKnife can't be used for it, because the view has no ids and a required BindView would fail.

Because two holder types exist now, the adapter's generic parameter changes from MyViewHolder to RecyclerView.ViewHolder, and so do the signatures of onCreateViewHolder and onBindViewHolder. The fragment only constructs the adapter and calls setData and addData, so nothing outside depends on the old parameter. In onBindViewHolder a DayHeader row sets text like "2024-03-05  共2笔" and returns. Otherwise the holder is cast to MyViewHolder and the row to FinanceIncomeModel, and the existing body runs unchanged. The seconds-to-Date conversion moves into a toDate helper that keeps the same model.getTime * 1000 expression. rebuildRows and the bind path therefore agree on which day a record belongs to, and the displayed time is exactly what it was. The comment above the date line and the file's header comment are updated, because both describe the old one-row-per-record shape.

An example makes the difference concrete. Take three records: two from the same afternoon and one from the previous evening, newest first. Today getItemCount returns 3, and positions 0, 1 and 2 are the three records. With grouping, rows becomes a header with count 2, the two afternoon records, a header with count 1, and the evening record. getItemCount returns 5, and position 3 binds as "<that day>  共1笔". Suppose the fragment then appends two more records from that earlier day. addData appends to list and rebuildRows runs again. The second header's count becomes 3, and no third header appears because the runs stay consecutive.

Edge cases stay as they are. Before setData, list is null, so rebuildRows leaves rows empty and getItemCount still returns 0. addData still calls this.list.addAll before anything else, so calling it first still throws NullPointerException, and the existing comment on addData stays true. An empty list yields no rows and no headers. Record rows keep the same texts: the type 13 label, the empty label for other types, and the plus sign.

Two things still need checking on a device. The default TextView colour should read well against the list background. I also need to confirm that getTime is a long in the model. If it is an int, the times-1000 expression would already overflow today, and the helper preserves that rather than changing it. The day key comes from SimpleDateFormat in the default locale and time zone, the same zone the existing month-day display uses, so header and row never disagree about which day a record falls on.

A test should pin down several things: the row count for mixed days, header positions and counts, the count after an append that extends the last day, zero items before setData, and that getItemViewType returns TYPE_HEADER exactly at header positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per FinanceIncomeModel in a RecyclerView: a signed amount, a commission label and
- * a time. setData replaces the list and addData appends to it, both followed by a full redraw.
- * Rows are inflated in onCreateViewHolder, bound to fields through ButterKnife in MyViewHolder,
- * and filled in onBindViewHolder.
+ * a time. Consecutive records from the same calendar day are preceded by a header row giving the
+ * day and the number of records under it. setData replaces the list and addData appends to it,
+ * both followed by a regrouping and a full redraw. Record rows are inflated in onCreateViewHolder,
+ * bound to fields through ButterKnife in MyViewHolder, and filled in onBindViewHolder; header rows
+ * are plain TextViews held by HeaderViewHolder.
  */
 package com.eltabex.adapter;
 
@@ -22,12 +24,21 @@
 import com.dorvovia.util.AppUtil;
 import com.dorvovia.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class FinanceIncomeAdapter extends RecyclerView.Adapter<FinanceIncomeAdapter.MyViewHolder> {
+public class FinanceIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private List<FinanceIncomeModel> list;
+    // Flattened view of list: a DayHeader before each run of same-day records, then the records.
+    private final List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Context context;
 
     public FinanceIncomeAdapter(Context context) {
@@ -36,6 +47,7 @@
 
     public void setData(List<FinanceIncomeModel> list) {
         this.list = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -44,19 +56,63 @@
      */
     public void addData(List<FinanceIncomeModel> list) {
         this.list.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastDay = null;
+        DayHeader header = null;
+        for (FinanceIncomeModel model : list) {
+            String day = dayFormat.format(toDate(model));
+            if (!day.equals(lastDay)) {
+                header = new DayHeader(day);
+                rows.add(header);
+                lastDay = day;
+            }
+            header.count++;
+            rows.add(model);
+        }
+    }
+
+    // getTime is taken as seconds and multiplied by 1000 for Date.
+    private Date toDate(FinanceIncomeModel model) {
+        return new Date(model.getTime * 1000);
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_finance_income_list, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FinanceIncomeAdapter.MyViewHolder holder, int position) {
-        FinanceIncomeModel model = list.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof DayHeader) {
+            DayHeader header = (DayHeader) row;
+            ((HeaderViewHolder) viewHolder).txtDay.setText(header.day + "  共" + header.count + "笔");
+            return;
+        }
+        FinanceIncomeAdapter.MyViewHolder holder = (FinanceIncomeAdapter.MyViewHolder) viewHolder;
+        FinanceIncomeModel model = (FinanceIncomeModel) row;
 
 
         // The formatted amount always gets a plus sign and a currency suffix, e.g. 120 becomes
@@ -70,16 +126,15 @@
         }
 
         holder.txtIncomeContent.setText("佣金收益："+name);
-        // getTime is taken as seconds and multiplied by 1000 for Date, then shown as month, day,
-        // hour and minute.
-        String date = DateUtil.getInstance(context).getStringByDate(new Date(model.getTime * 1000), DateUtil.getInstance(context).getDateFormatByMMddHHmm());
+        // The record time, converted by toDate, is shown as month, day, hour and minute.
+        String date = DateUtil.getInstance(context).getStringByDate(toDate(model), DateUtil.getInstance(context).getDateFormatByMMddHHmm());
         holder.txtTime.setText(date);
 
     }
 
     @Override
     public int getItemCount() {
-        return list ==null?0:list.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +149,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtDay;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txtDay = itemView;
+        }
+    }
+
+    private static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
 }
